When a list passed to `replaceCallsByMac` or `saveCalls` contains an element that is not a database `Call`, the repository only notices while it is already writing, and the exception does not say which element is wrong. Such a list should be rejected before any database work starts, still with `ClassCastException`, but with a message giving the element's position and class. `insertCall` also ignores the lock that the repository claims every method takes; it should respect it. Saving an empty list should not open a transaction. Results for valid input must stay as they are.

The write half of this repository has three multi-row operations, `deleteCallsByMac`, `replaceCallsByMac` and `saveCalls`, plus the single-row `insertCall`. Each of the first three takes the `transactionHolder` lock by hand, opens a transaction by hand and then calls a private function that does the work. The list operations accept the common `Call` type from the `telephony` package, but the database can only save its own `Call`. The conversion between the two therefore has to happen somewhere, and the place where it happens now is the main problem.

Today the cast sits inside the loops that write. `replaceCallsByMacInTransaction` first executes a delete for the whole MAC address and only then runs `(it as Call).save(wrapper)` for each element. `saveNewCallsInTransaction` does the same kind of cast right before its `exists()` check. A wrong element is therefore found after the lock is taken, after the transaction has begun and possibly after many rows have been written. The existing comment even says that the cast throws partway through the list.

Take a replace for MAC "BOX" with three elements, where the first two are database `Call` objects and the third is another implementation of the common type. Under the present code the delete runs, the first two calls are saved, and the third cast throws `ClassCastException` out of the `executeTransaction` lambda. DBFlow probably rolls the transaction back at that point, so I do not claim that data is lost. Still, the old rows survive only because of that rollback, although the input was unusable from the start.

The same input should fail while nothing has happened yet. I want a private `toDatabaseCalls` that converts the complete list and is called before the lock is requested. For the example it throws at index 2 with a message of the form "Call at position 2 is a ..., not a database Call", where the gap holds the runtime class name. The exception type stays `ClassCastException`, so a caller that catches it today still does. Only the moment and the text differ, and for list input the text is now useful.

The up-front conversion has a second benefit. `mapIndexed` builds a new list, so the transaction iterates over the repository's own copy. At present a thread may wait for the lock while its caller still holds a reference to the original list, and any change made to that list in the meantime would be seen by the loop inside the transaction. With the copy, what gets written is what was passed in when the method was called, at least as far as the list's membership is concerned. The `Call` objects themselves are still shared.

I considered leaving the casts where they are and wrapping the loops in a catch that adds a better message. That would improve the text, but the delete would still run first and the lock would still be held for a doomed operation. Skipping elements of the wrong type is worse, because a replace would then silently store fewer calls than it was given. Changing the public parameter type to the database `Call` would move the check to compile time, but callers pass the common type through this interface, so their code might no longer compile.

Once the conversion is separate, the private transaction functions can take `List<Call>` and lose their casts. `replaceCallsByMacInTransaction` then simply saves each element after the delete. In `saveNewCallsInTransaction` I also want to replace the nested `apply` and `takeIf` with a plain `if`, since the nesting mostly existed to carry the cast result along. The condition is the same: a call is saved only when `exists()` returns false.

That function must keep checking each call immediately before saving it, and not filter the whole list first. If `saveCalls` receives the same new call twice, the first pass finds no row and saves it, and the second pass should find the row that was just written and skip it. Both the present code and the new loop behave that way. Filtering everything before the loop would let both copies through. I leave `exists()` without a wrapper argument, as it is now; it runs on the transaction's thread and so probably sees the transaction's own rows.

The lock and transaction pair appears three times with only the innermost call differing. I put it into one private `writeInTransaction` that takes a function of `DatabaseWrapper`, and all three operations go through it. The explanation that the lock spans the whole transaction, which now stands only in `deleteCallsByMac`, belongs on that helper because it is equally true for all of them. The order stays the same as today: the lock first, then the transaction.

`insertCall` is the exception to the rule stated above `transactionHolder`, which says that all repository methods lock this object. It calls `ModelStore.insert` directly, and its own comment admits that it runs without the lock. So an insert can start while another thread is inside a locked read or transaction of this repository. SQLite probably serialises the actual writes, but the guarantee that the comment gives is false. I cast the argument first and then take the lock around the insert, which makes the statement true.

I do not route `insertCall` through `writeInTransaction`. `ModelStore.insert` is called without a wrapper, so nothing shows that it would join the transaction in the intended way, and a single insert does not need one from here. One point has to be checked: whether `ModelStore.insert` hands work to another thread and waits for it. If it did, and that thread wanted the same lock, holding the lock here could block. I think this is unlikely, and re-entry on the same thread is safe in any case because the monitor is reentrant.

Empty lists need different treatment in the two list operations. `saveCalls(emptyList())` today takes the lock and opens a transaction in which the loop does nothing, so returning early gives the same stored state without that cost. `replaceCallsByMac("BOX", emptyList())` must not return early, because its delete still has to run, and an empty replacement means that all calls of this MAC disappear. I state that in its comment so that nobody later adds the same shortcut there.

A test should store two calls for a box, then call `replaceCallsByMac` with a list whose last element is a different implementation of the common type. It should expect a `ClassCastException` whose message names that position, and afterwards both stored calls should still be returned. Further cases should cover `saveCalls` with the same new call twice, which must leave one row, and a replace with an empty list, which must leave none for that box while another box keeps its calls. The locking of `insertCall` can be tested by holding the monitor on one thread, but that needs access to a private field, so reviewing it is probably the more practical choice.

@@ -12,10 +12,30 @@
 object CallRepository : ModelStore() {
 
     /**
-     * All repository methods lock this object, so reads and transactions in this repository never
-     * interleave.
+     * All repository methods lock this object, so reads, transactions and single inserts in this
+     * repository never interleave.
      */
     private val transactionHolder = DatabaseManager.getDatabase()
+
+    /**
+     * Runs the given work in one transaction. The lock is held around the whole transaction, so no
+     * other method of this repository locks transactionHolder while it runs.
+     */
+    private fun writeInTransaction(work: (DatabaseWrapper) -> Unit) {
+        synchronized(transactionHolder) {
+            transactionHolder.executeTransaction { work(it) }
+        }
+    }
+
+    /**
+     * Converts the whole list to database calls, or throws ClassCastException for the first element
+     * that is not one. Call this before writeInTransaction, so a bad list never reaches the database.
+     */
+    private fun toDatabaseCalls(calls: List<de.zalriza.android.one.commondata.models.telephony.Call>): List<Call> =
+        calls.mapIndexed { index, call ->
+            call as? Call
+                ?: throw ClassCastException("Call at position $index is a ${call.javaClass.name}, not a database Call")
+        }
 
     // Counts the stored calls that match both the call id and the MAC address
     @JvmStatic
@@ -34,13 +54,7 @@
 
     @JvmStatic
     fun deleteCallsByMac(macA: String) {
-        synchronized(transactionHolder) {
-            // The lock is held around the whole transaction, so no other method of this repository
-            // locks transactionHolder while it runs.
-            transactionHolder.executeTransaction {
-                deleteCallsByMacInTransaction(macA, it)
-            }
-        }
+        writeInTransaction { deleteCallsByMacInTransaction(macA, it) }
     }
 
     /**
@@ -58,21 +72,25 @@
      */
     private fun replaceCallsByMacInTransaction(
         macAddress: String,
-        calls: List<de.zalriza.android.one.commondata.models.telephony.Call>,
+        calls: List<Call>,
         wrapper: DatabaseWrapper
     ) {
         SQLite.delete().from(Call::class.java)
             .where(Call_Table.macAColumn.eq(macAddress))
             .execute(wrapper)
 
-        // Every element must be a database Call, or the cast throws ClassCastException partway
-        // through the list.
-        calls.forEach { (it as Call).save(wrapper) }
+        calls.forEach { it.save(wrapper) }
     }
 
     // Saves only the calls that do not exist in the database yet
-    private fun saveNewCallsInTransaction(calls: List<de.zalriza.android.one.commondata.models.telephony.Call>, wrapper: DatabaseWrapper) =
-        calls.forEach { (it as Call).apply { this.takeIf { call -> !call.exists() }?.save(wrapper) } }
+    private fun saveNewCallsInTransaction(calls: List<Call>, wrapper: DatabaseWrapper) {
+        calls.forEach { call ->
+            // Checked right before each save, so a call that is in the list twice is saved once
+            if (!call.exists()) {
+                call.save(wrapper)
+            }
+        }
+    }
 
     /**
      * Only SQLException is caught and turned into an empty mutable list; other exceptions still
@@ -96,27 +114,35 @@
             .querySingle()
     }
 
+    /**
+     * Throws ClassCastException before anything is deleted if an element is not a database Call.
+     * An empty list is valid and removes all calls of this MAC.
+     */
     fun replaceCallsByMac(macA: String, calls: List<de.zalriza.android.one.commondata.models.telephony.Call>) {
-        synchronized(transactionHolder) {
-            transactionHolder.executeTransaction {
-                replaceCallsByMacInTransaction(macA, calls, it)
-            }
-        }
-    }
-
-    fun saveCalls(calls: List<de.zalriza.android.one.commondata.models.telephony.Call>) {
-        synchronized(transactionHolder) {
-            transactionHolder.executeTransaction {
-                saveNewCallsInTransaction(calls, it)
-            }
-        }
+        val databaseCalls = toDatabaseCalls(calls)
+        writeInTransaction { replaceCallsByMacInTransaction(macA, databaseCalls, it) }
     }
 
     /**
-     * Runs without taking the transactionHolder lock, and throws ClassCastException if the call is
-     * not a database Call.
+     * Throws ClassCastException before anything is saved if an element is not a database Call. An
+     * empty list does not open a transaction.
+     */
+    fun saveCalls(calls: List<de.zalriza.android.one.commondata.models.telephony.Call>) {
+        val databaseCalls = toDatabaseCalls(calls)
+        if (databaseCalls.isEmpty()) {
+            return
+        }
+        writeInTransaction { saveNewCallsInTransaction(databaseCalls, it) }
+    }
+
+    /**
+     * Inserts under the transactionHolder lock but opens no transaction here, and throws
+     * ClassCastException before taking the lock if the call is not a database Call.
      */
     fun insertCall(call: de.zalriza.android.one.commondata.models.telephony.Call) {
-        ModelStore.insert(call as Call, Call::class.java)
+        val databaseCall = call as Call
+        synchronized(transactionHolder) {
+            ModelStore.insert(databaseCall, Call::class.java)
+        }
     }
 }
